The search tests check that clearing an anime search brings one familiar card back, and stop there. Nothing checks that the returned anime feed can still be scrolled to its last page, or that clearing a manga search returns the manga feed at all. Both should be covered, so that a search which leaves a feed cut short or swaps it for the other one fails the suite.

The anime search case ends by clearing the text field after the "Ошибка сервера: 400" message and waiting for "Стальной сад". That proves something of the feed is on screen again, but not that the feed still works. A search and a feed probably share the list and perhaps some paging state, so a search could leave behind a wrong page number or a "no more" mark. The first cards would come back and every further page would be lost, and the present wait would still be satisfied.

I want two cases, one per tab, each going through the same steps: search for something that matches nothing, wait for "Ничего не найдено", clear the field. The query "zzzz" suits this better than one with results. A title found by a search can also belong to the feed, so waiting for that title may succeed before the search has had any effect. The empty message cannot come from a filled feed, so once it appears the search has really taken over, and a title seen after clearing should come from the returned feed. Since both cases need those steps, I put them in one small helper beside search, which already clears the field before typing.

For anime, the case waits for "Стальной сад" as the present one does, then scrolls until "Кот-самурай" is there and compares the row count with 2 + 21. Suppose clearing brings back only the first cards and paging is dead: today's check passes on "Стальной сад", while the new case never reaches "Кот-самурай" and fails. If instead some pages were appended a second time, their keys would repeat and crash the list, and the case would fail before reaching the comparison.

For manga, the case opens the "Манга" tab, waits for "Сказки лисьего леса" so that the feed is known to be loaded, runs the empty search and clears it. It then waits for the same title again and asserts that "Дорога кицунэ 2" is absent, which guards against clearing falling back to the anime feed. After that it scrolls to the end until there are 2 + 8 rows, with a limit of 15 seconds, and finally scrolls to "Один вечер". A feed that stayed at its first page would hold fewer than ten rows and run into that limit.

I considered adding the scrolling to the end of the present anime case instead. That case already goes through results, an empty answer and an error, so a paging failure there would be harder to read, and manga would still need its own. Separate cases keep each failure's meaning plain and leave every present check as it is. The new ones only use titles and counts that should match the stub data, so changing that data means revisiting them.

@@ -36,6 +36,13 @@
     }
 
     private fun search(text: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+
+    /** Searches for what nothing matches, so that the feed surely left the screen, then clears the search. */
+    private fun searchInVainThenClear() {
+        search("zzzz")
+        rule.waitForText("Ничего не найдено")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+    }
 
     @Test
     fun feedShowsTheLatestAnimeCards() {
@@ -98,6 +105,29 @@
     }
 
     @Test
+    fun animeFeedStillReachesItsLastPageAfterASearchIsCleared() {
+        rule.waitForText("Дорога кицунэ 2")
+        searchInVainThenClear()
+        rule.waitForText("Стальной сад")
+        // The feed pages on as if nothing was searched: every anime once, up to the last page.
+        scrollUntil("Кот-самурай")
+        assertEquals(2 + 21, rowCount())
+    }
+
+    @Test
+    fun clearingAMangaSearchReturnsTheMangaFeedAndItsFurtherPages() {
+        rule.waitForText("Дорога кицунэ 2")
+        rule.onNodeWithText("Манга").performClick()
+        rule.waitForText("Сказки лисьего леса")
+        searchInVainThenClear()
+        // The manga feed comes back, not the anime one.
+        rule.waitForText("Сказки лисьего леса")
+        rule.onNodeWithText("Дорога кицунэ 2").assertDoesNotExist()
+        rule.waitUntil(15_000) { scrollToEnd(); rowCount() == 2 + 8 }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Один вечер"))
+    }
+
+    @Test
     fun mangaSearchShowsResultsAndNothingFound() {
         rule.waitForText("Дорога кицунэ 2")
         rule.onNodeWithText("Манга").performClick()
